When an arrayType declaration is read from a schema, any sizes written in it are thrown away. Both xsd:int[2,3] and xsd:int[,] come back as two dimensions of -1, so a caller that wants to know the declared bounds has to parse the string again itself. I would like a way to ask the declaration parser to keep the declared sizes, one per dimension, with -1 only where no size is written. A declared size too large for an int should be reported as an invalid rank/size. Existing callers must keep getting every size as -1.

The declaration path works in three steps. It checks the name before the first bracket and the bracket part against the declaration regex. It then counts every [ and comma in the bracket part. That count sets the number of dimensions, and a count above two switches the element type to anyType. Finally it fills an int array of that length with -1. The comment at that last step says it outright: declared sizes are not kept, so xsd:int[2,3] yields {-1, -1}. The sizes really are written in the string and the regex has already checked them, but nothing reads them. That is the gap.

The current behaviour must stay the default. The three-argument parseDeclaration is in use and expected to return {-1, -1} for declarations such as xsd:int[2,3], and WSDL handling probably depends on that. So this is an opt-in. I will add a boolean keepDeclaredSizes to the full overload and make the existing four-argument method a one-line delegate that passes false. I will also add a convenience overload taking the encoding style, the string, the context node and the flag, with no attribute node, matching the three-argument form. It cannot be ambiguous with the attribute-node overload: its fourth parameter is a primitive boolean where the other takes an ElementNode, so any existing call still resolves as before.

How should the sizes be read? The instance parse suggests one way: tokenize on [, keep only the last token, split that on [, comma and ]. That fits instance values, where only the final group carries sizes. It does not fit declarations. parseDeclaration defines the number of dimensions as the number of [ and comma characters across the whole bracket part, earlier rank groups included. If I took sizes only from the last group, xsd:int[][3] would have two slots by count but one size by tokens, and the sizes would not line up with their dimensions.

So I will use the same unit the count already uses. Every [ or comma opens the next slot, and a run of digits that follows is that slot's size. Because the slots are opened by exactly the characters that were counted, the number of slots equals count. That keeps the meaning of the dimension count unchanged and puts each size in the position of the dimension it belongs to.

The regex match guarantees the shape the helper relies on. All three declaration patterns only allow digits right after a [ or a comma and right before a comma or a ]. So a digit run is always preceded by an opening character, which means the slot index is at least zero when the run closes. It is also always followed by a closing character inside the string, so no run is left open at the end. I will note this next to the declaration patterns so that a later change to them is checked against the helper. I use Character.isDigit rather than an ASCII range so that anything the \d class lets through is handed to Integer.parseInt, which accepts the same digits. An ASCII-only check would silently leave a slot at -1.

Now some examples under the two modes. xsd:int[2,3] gives count 2 and type xsd:int. Today, and with the flag off, the result is {-1, -1}. With the flag on, the first [ opens slot 0 and 2 fills it, the comma opens slot 1 and 3 fills it, giving {2, 3}. xsd:int[][3] also counts 2. Today it is {-1, -1}; with the flag on it is {-1, 3}, because the first group is empty. xsd:int[2][3] matches the third declaration pattern and gives {2, 3} with the flag on. xsd:int[,] stays {-1, -1} either way.

For count above two the type still becomes anyType, but the sizes are kept the same way. xsd:int[2][3][4] gives anyType with {2, 3, 4} when asked, instead of {-1, -1, -1}.

The case count == 0 keeps its own branch producing {-1}. In practice ranksize starts at the first [ and so always counts at least one. Still, I will leave that branch exactly as it is rather than fold it into the new logic, so the flag cannot change its outcome.

Overflow is the one new failure. The declaration regex allows any run of digits, so xsd:int[99999999999] is valid by pattern. With the flag off nothing parses it, and the result stays {-1}, as today. With the flag on, Integer.parseInt throws. I will turn that into a WSDException with ARRAY_TYPE_INVALID_RANK_SIZE and the same arguments the regex failure uses, the full arrayType and the ranksize. That key already means "the rank/size part is not acceptable", and it keeps every failure of this method a WSDException, as its throws clause promises. The instance parse has NUMBER_FORMAT_EXCEPTION for the same situation, but that belongs to the SOAP coder bundle and to a different exception type, so it does not fit here.

The sizes are read after the QName is resolved, because they fill the dimensions array built after that step. A declaration with both a bad prefix and an overflowing size therefore still reports the prefix first, as it does today. Only the overflow case is new, and it can only happen when the caller asked for sizes.

Declarations and instance values will not agree for multi-group strings, and that is deliberate. The instance parse of xsd:int[][3] gives {3} because it keeps only the last group. The declaration parse with sizes kept gives {-1, 3} because it has always counted both groups. I am not changing the instance parse. Its dimension length would change for existing callers, and an instance value describes the outermost array, which is exactly what its last group gives.

Beyond the new overloads and the helper, a few comments have to follow. The class header says parseDeclaration keeps only the dimension count with every size set to -1; that is now only the default and needs to say so. The comment on the fill loop needs "by default". The javadoc on the full overload should describe the flag and the new error. The count comment gains one line saying each counted character also opens a size slot. The object-array parse and parseArrayPoint are untouched.

Tests should pin down a few things. Every existing declaration case must still return all -1 through the three- and four-argument forms. With the flag on, xsd:int[2,3] must give {2, 3}, xsd:int[][3] {-1, 3}, xsd:int[2][3] {2, 3} and xsd:int[,] {-1, -1}, each with element type xsd:int. Then xsd:int[2][3][4] must give anyType with {2, 3, 4}. Finally, xsd:int[99999999999] must succeed with {-1} when the flag is off and throw WSDException when it is on.

@@ -2,8 +2,9 @@
  * Turns SOAP encoding arrayType strings such as xsd:int[2,3] into an ArrayType that holds the
  * element schema type and one int per dimension, and builds the same kind of value from a Java
  * object array. parse handles instance values, keeps the sizes from the last bracket group and
- * throws SoapCoderRuntimeException. parseDeclaration handles schema declarations, keeps only the
- * dimension count with every size set to -1, and throws WSDException. Both first validate the name
+ * throws SoapCoderRuntimeException. parseDeclaration handles schema declarations and throws
+ * WSDException; by default it keeps only the dimension count with every size set to -1, and on
+ * request it keeps each declared size, leaving -1 where none is written. Both first validate the name
  * before the first [ and the bracket part against the shared regex parsers, and switch to anyType
  * once the bracket part passes a nesting threshold that each counts its own way. parseArrayPoint
  * reads an element position such as [1,2].
@@ -49,7 +50,8 @@
     };
     /**
      * The declaration forms add a bare sequence of comma-only rank groups, such as [][,], and a
-     * sequence of sized groups, such as [2][3].
+     * sequence of sized groups, such as [2][3]. In every form a size follows a [ or a comma and
+     * ends at a comma or a ], which is what reading kept declaration sizes relies on.
      */
     private static String[] declPatterns = new String[] {
         "(\\[,*\\])*\\[((\\d+,)*\\d+)?\\]",
@@ -193,13 +195,40 @@
     }
 
     /**
-     * Each validation failure has its own message key and reports the full string together with
-     * the failing part.
+     * Like the three-argument form, but with keepDeclaredSizes set the sizes written in the
+     * declaration are kept instead of being replaced by -1.
+     */
+    public static final ArrayType parseDeclaration(Name encodingStyle,
+                                                   String arrayType,
+                                                   ElementNode contextNode,
+                                                   boolean keepDeclaredSizes)
+        throws WSDException {
+            return parseDeclaration(encodingStyle,arrayType,null,contextNode,
+                                    keepDeclaredSizes);
+    }
+
+    /**
+     * Resolves the prefix against attrNode first and reports every size as -1.
      */
     public static final ArrayType parseDeclaration(Name encodingStyle,
                                                    String arrayType, 
                                                    WmAttribute attrNode,
                                                    ElementNode contextNode) 
+        throws WSDException {
+        return parseDeclaration(encodingStyle,arrayType,attrNode,contextNode,false);
+    }
+
+    /**
+     * Each validation failure has its own message key and reports the full string together with
+     * the failing part. With keepDeclaredSizes false every size is -1; with it true each [ or
+     * comma slot holds the size written there, or -1 where none is written, and a size beyond
+     * int range fails as ARRAY_TYPE_INVALID_RANK_SIZE.
+     */
+    public static final ArrayType parseDeclaration(Name encodingStyle,
+                                                   String arrayType, 
+                                                   WmAttribute attrNode,
+                                                   ElementNode contextNode,
+                                                   boolean keepDeclaredSizes) 
         throws WSDException {
         
         // get the first '['
@@ -234,7 +263,7 @@
         int count = 0;
         // count is the number of [ and comma characters, which becomes the number of dimensions:
         // xsd:int[] gives 1, xsd:int[2,3] and xsd:int[][] give 2, and xsd:int[,,] gives 3, which
-        // selects anyType.
+        // selects anyType. Each of those characters also opens the slot that a kept size fills.
         int len = ranksize.length();
         for( int i = 0; i < len; i++ ) {
             char ch = ranksize.charAt(i);
@@ -273,13 +302,60 @@
         if (count == 0){
             dimensions = new int[1];
             dimensions[0] = -1;
+        } else if (keepDeclaredSizes) {
+            // One slot per [ or comma, so xsd:int[2,3] yields {2, 3} and xsd:int[][3] {-1, 3}.
+            dimensions = readDeclaredSizes(arrayType, ranksize, count);
         } else {
-            // Declared sizes are not kept, so xsd:int[2,3] yields {-1, -1}.
+            // Declared sizes are not kept by default, so xsd:int[2,3] yields {-1, -1}.
             dimensions = new int[count];
             for(int i=0; i<count; ++i)
                 dimensions[i] = -1;
         }
         return new ArrayType(schemaType,dimensions);
+    }
+
+    /**
+     * Reads the sizes written in a declaration's bracket part into count slots, one per [ or
+     * comma, the same characters parseDeclaration counts. A slot with no digits stays -1, so
+     * [2,3] gives {2, 3}, [][3] gives {-1, 3}, [2][3] gives {2, 3} and [,] gives {-1, -1}. The
+     * bracket part has already matched the declaration patterns, so every run of digits sits
+     * after a [ or comma and ends before a comma or ].
+     */
+    private static int[] readDeclaredSizes(String arrayType,
+                                           String ranksize,
+                                           int count)
+        throws WSDException {
+        int[] dimensions = new int[count];
+        for(int i=0; i<count; ++i)
+            dimensions[i] = -1;
+
+        int slot = -1;
+        int start = -1;
+        int len = ranksize.length();
+        for (int i = 0; i < len; i++) {
+            char ch = ranksize.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (start < 0)
+                    start = i;
+                continue;
+            }
+            if (start >= 0) {
+                String size = ranksize.substring(start, i);
+                try {
+                    dimensions[slot] = Integer.parseInt(size);
+                } catch(NumberFormatException ex) {
+                    // The patterns allow any run of digits, so a size beyond int range ends here.
+                    throw new WSDException(WSDMessageBundle.class,
+                                           WSDMessageBundle.ARRAY_TYPE_INVALID_RANK_SIZE,
+                                           "",
+                                           new Object[]{arrayType, ranksize});
+                }
+                start = -1;
+            }
+            if (ch == '[' || ch == ',')
+                slot++;
+        }
+        return dimensions;
     }
 
     /**
